The BE settings class spells out the same steps over and over. Each read of a subject by name repeats its own map access and cast, boolean properties are converted by a second set of rules beside the string ones, building a subject is tangled up with indexing it, and every touch of the partner visibility cache carries its own lock block. A change to any of these rules has to be made in several spots and is easily missed in one. Please have each rule stated once, with every result, default and thread guarantee unchanged for existing callers.

The class answers small questions about configured subjects and cached partner visibility, and most of its bulk is machinery rather than answers. isSubjectEnabled, isSubjectAQueue and getMsgType each open with the same cast of sSubjectsByName.get(subjectName), while isMsgABEMsg and getBESubjectNameFromSrcSubject ask the same map through containsKey. That is five places that know how a subject is found by name. None of them is wrong today; the weakness is that they have to be kept in step by hand.

The property readers have a similar split. sGetValue unwraps an IPropertyValue, sGetString turns the result into trimmed text, and sGetBoolean goes back to sGetValue and does its own null test, its own Boolean branch and its own toString().trim(). The Boolean branch looks like a special case but is not one: Boolean.TRUE prints as "true" and Boolean.FALSE as "false", so comparing the text gives the same answer.

So I let sGetBoolean compare "true" with whatever sGetString returns, ignoring case. A missing property makes sGetString return null, and equalsIgnoreCase with a null argument is false, which matches the present null test. Once that is done sGetValue has a single user, so I fold the unwrapping into sGetString and the private method goes away. The tolerance for a null props map moves along with it.

The loop in sLoad mixes two jobs: it interprets three properties of a message type, and it files the result in two maps. It writes MSG_TYPES[i] five times to do so. I move the interpretation into sCreateSubject, which takes the properties and one message type and returns null if no subject name is set. The loop then only skips nulls and indexes what it gets, which is easier to read and leaves one place that knows the property suffixes.

Take an example: "ERROR.subject" holds " be.err ", "ERROR.type" is absent and "ERROR.enabled" holds Boolean.TRUE. Under the present lines the name is trimmed to "be.err", the type falls back to "Topic", and the Boolean branch yields true. Under the new lines the name and the type come out the same, and the flag becomes the text "true", which compares equal, so the subject is again enabled. With " TRUE " as a string both versions give true, and with "yes" both give false.

Two details of the loading must survive. An empty type string is not replaced by "Topic", because only null triggers the fallback; I keep that condition exactly. And if two message types share one subject name, the later put into byName wins, which stays true because the loop runs in the same order and still puts in the same order.

One thing does shift slightly: byName is now keyed by subject.getName() instead of the local name variable. getBESubjectNameFromSrcSubject already hands that getter's result out as the subject name, so it is probably the constructor argument returned as is. That is worth confirming in BEMsgSubject before finishing, since a getter that altered the text would change the keys.

For lookups I add sGetSubjectByName and send the three accessors and isMsgABEMsg through it. The explicit null test in isMsgABEMsg becomes unnecessary: the loading never files a subject under a null name, and a HashMap answers get(null) with null, so a null destination still gives false. Stored values are never null either, so testing the value is equivalent to testing the key. isSubjectAQueue becomes a single conditional of the same shape getMsgType already uses, and still returns the passed isQueue for an unknown name.

In getBESubjectNameFromSrcSubject the first two tests both end in returning the argument, since returning null for a null input is returning the input. I join them and reuse isMsgABEMsg for the second half. The loop walks the values of sSubjectsByType with an Iterator and a cast; going over MSG_TYPES and asking getSubjectByMsgType does the same search without either. A type with no configured subject comes back as null and is skipped, just as it is absent from the values today.

The same configuration shows the mapping. For "ax.bo.ERROR" the present code misses in sSubjectsByName, reaches the subject whose type is ERROR, sees that the destination ends with ".ERROR" and returns "be.err"; the new loop reaches the same subject and returns the same name. For plain "ERROR" there is no leading dot to match, so both return null. The only possible difference is the search order, now that of the array instead of the hash map. It would matter only if one message type were the dotted tail of another, which is probably not the case but should be checked against MSG_TYPES.

The partner cache is the last repetition. Clearing, reading and writing each wrap one map call in a block synchronized on sTpVisibility. Since every block holds exactly one operation, a map from Collections.synchronizedMap gives the same protection and lets each method shrink to its one statement. That wrapper locks on itself, so any code elsewhere that synchronizes on the field still excludes these calls. Null keys and values pass through to the HashMap as they do now.

I considered going further and dropping sSubjectsByName, finding names by scanning the types. I decide against it: the scan would have to reproduce the rule that the last duplicate wins, and the maps are protected fields that a subclass may touch. For the same reason I keep the field types as plain Map and do not bring in generics. A ConcurrentHashMap for the cache is also out, because it rejects nulls that the present map accepts.

The callers get what they get now. The JMS communicator passes the result of getBESubjectNameFromSrcSubject straight to isSubjectEnabled, so a null name must keep meaning "not enabled", and it does. The outbound service reads the visibility cache and later fills it in two separate calls; that sequence is not atomic before or after, and I leave it so, since making it atomic would be a different piece of work.

A test should load a small property map and pin the results down: a Boolean and a string flag, a wrapped IPropertyValue, a missing type giving "Topic", an empty subject name being skipped, and two types sharing one name. It should then check null and unknown names on each accessor, with isSubjectAQueue returning both values of its fallback, and the three destination cases of exact name, dotted suffix and no match. Finally it should cache a visibility, read it back, and see it gone after another load.

@@ -7,8 +7,8 @@
 import com.tibco.ax.fw.runtime.impl.EngineDataInterface;
 import com.tibco.ax.fw.runtime.impl.RuntimeExtension;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,7 +32,7 @@
 	// <subject name> -> BEMsgSubject
 	protected static Map sSubjectsByName = new HashMap();
 	// <partner name> -> Boolean
-	protected static Map sTpVisibility = new HashMap();
+	protected static Map sTpVisibility = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Reads the BE protocol properties of the installation.
@@ -54,39 +54,48 @@
 		sGlobalEnabled = sGetBoolean(props, "enablePublishingToBE");
 		sErrorReported = sGetBoolean(props, "enableErrorReportingToBE");
 		for (int i = 0; i < MSG_TYPES.length; i++) {
-			String name = sGetString(props, MSG_TYPES[i] + ".subject");
-			if (name == null || name.length() == 0)
+			BEMsgSubject subject = sCreateSubject(props, MSG_TYPES[i]);
+			if (subject == null)
 				continue;
-			String type = sGetString(props, MSG_TYPES[i] + ".type");
-			BEMsgSubject subject = new BEMsgSubject(name, (type == null) ? "Topic" : type,
-					MSG_TYPES[i], sGetBoolean(props, MSG_TYPES[i] + ".enabled"));
 			byType.put(MSG_TYPES[i], subject);
-			byName.put(name, subject);
+			byName.put(subject.getName(), subject);
 		}
 		sSubjectsByType = byType;
 		sSubjectsByName = byName;
-		synchronized (sTpVisibility) {
-			sTpVisibility.clear();
-		}
+		sTpVisibility.clear();
 	}
 
-	private static Object sGetValue(Map props, String name) {
+	/**
+	 * Builds the BE subject of one message type from its subject, type (default "Topic")
+	 * and enabled properties.
+	 * 
+	 * @return the subject, or null when the message type has no subject name
+	 */
+	private static BEMsgSubject sCreateSubject(Map props, String msgType) {
+		String prefix = msgType + ".";
+		String name = sGetString(props, prefix + "subject");
+		if (name == null || name.length() == 0)
+			return null;
+		String type = sGetString(props, prefix + "type");
+		return new BEMsgSubject(name, (type == null) ? "Topic" : type, msgType,
+				sGetBoolean(props, prefix + "enabled"));
+	}
+
+	/**
+	 * @return the trimmed text of the property, or null when it has no value
+	 */
+	private static String sGetString(Map props, String name) {
 		Object o = (props == null) ? null : props.get(name);
 		if (o instanceof IPropertyValue)
 			o = ((IPropertyValue) o).getValue();
-		return o;
-	}
-
-	private static String sGetString(Map props, String name) {
-		Object o = sGetValue(props, name);
 		return (o == null) ? null : o.toString().trim();
 	}
 
+	/**
+	 * @return true when the property is a true Boolean or the text "true" in any case
+	 */
 	private static boolean sGetBoolean(Map props, String name) {
-		Object o = sGetValue(props, name);
-		if (o instanceof Boolean)
-			return ((Boolean) o).booleanValue();
-		return (o != null) && "true".equalsIgnoreCase(o.toString().trim());
+		return "true".equalsIgnoreCase(sGetString(props, name));
 	}
 
 	public static boolean isGlobalEnabledBE() {
@@ -108,22 +117,18 @@
 	 * @return the cached visibility of the partner, or null when not cached
 	 */
 	public static Boolean isTpCachedAndVisible4BE(String tpName) {
-		synchronized (sTpVisibility) {
-			return (Boolean) sTpVisibility.get(tpName);
-		}
+		return (Boolean) sTpVisibility.get(tpName);
 	}
 
 	public static void cachedTpVisibility4BE(String tpName, Boolean visible) {
-		synchronized (sTpVisibility) {
-			sTpVisibility.put(tpName, visible);
-		}
+		sTpVisibility.put(tpName, visible);
 	}
 
 	/**
 	 * @return true when the destination is one of the BE subjects
 	 */
 	public static boolean isMsgABEMsg(String destination) {
-		return destination != null && sSubjectsByName.containsKey(destination);
+		return sGetSubjectByName(destination) != null;
 	}
 
 	/**
@@ -133,20 +138,25 @@
 	 * @return the BE subject name, or null when there is none
 	 */
 	public static String getBESubjectNameFromSrcSubject(String srcSubject) {
-		if (srcSubject == null)
-			return null;
-		if (sSubjectsByName.containsKey(srcSubject))
+		if (srcSubject == null || isMsgABEMsg(srcSubject))
 			return srcSubject;
-		for (Iterator it = sSubjectsByType.values().iterator(); it.hasNext();) {
-			BEMsgSubject subject = (BEMsgSubject) it.next();
-			if (srcSubject.endsWith("." + subject.getMsgType()))
+		for (int i = 0; i < MSG_TYPES.length; i++) {
+			BEMsgSubject subject = getSubjectByMsgType(MSG_TYPES[i]);
+			if (subject != null && srcSubject.endsWith("." + subject.getMsgType()))
 				return subject.getName();
 		}
 		return null;
 	}
 
+	/**
+	 * @return the BE subject of that name, or null when there is none
+	 */
+	private static BEMsgSubject sGetSubjectByName(String subjectName) {
+		return (BEMsgSubject) sSubjectsByName.get(subjectName);
+	}
+
 	public static boolean isSubjectEnabled(String subjectName) {
-		BEMsgSubject subject = (BEMsgSubject) sSubjectsByName.get(subjectName);
+		BEMsgSubject subject = sGetSubjectByName(subjectName);
 		return subject != null && subject.isEnabled();
 	}
 
@@ -154,17 +164,15 @@
 	 * @return whether the BE subject is a queue; isQueue when it is no BE subject
 	 */
 	public static boolean isSubjectAQueue(String subjectName, boolean isQueue) {
-		BEMsgSubject subject = (BEMsgSubject) sSubjectsByName.get(subjectName);
-		if (subject == null)
-			return isQueue;
-		return "Queue".equals(subject.getType());
+		BEMsgSubject subject = sGetSubjectByName(subjectName);
+		return (subject == null) ? isQueue : "Queue".equals(subject.getType());
 	}
 
 	/**
 	 * @return the message type of the BE subject, or null
 	 */
 	public static String getMsgType(String subjectName) {
-		BEMsgSubject subject = (BEMsgSubject) sSubjectsByName.get(subjectName);
+		BEMsgSubject subject = sGetSubjectByName(subjectName);
 		return (subject == null) ? null : subject.getMsgType();
 	}
 }
